In the use-record pie chart pager, a chart belonging to a page that has already been destroyed can still stand in for the page that replaced it. When a page is rebuilt, for example after the data is refreshed, the chart on screen may appear without its intro sweep because the old one used it up. If an old load finishes last, the new page can stay blank. Only charts whose page is still in the pager should be shown, animated or remembered. The intro should still play once per type until the data changes.

The adapter keeps one chart per statistics type in `charts`, and `shownCharts` remembers which types have already played their intro. Both are keyed by type, while pages come and go by position. That works as long as each type has exactly one live page and one load. It stops working as soon as a page for a type is torn down and another is built for the same type, because nothing in the bookkeeping separates the old chart from the new one.

The first half of the problem sits in `destroyItem`. It removes the view from the container and does nothing else, and its own comment admits that `charts` still refers to the page's `PieChart` until a reload replaces it. Between the destruction and the end of that reload, a lookup by type therefore returns a chart that is no longer on screen. Anything that shows the chart for that type in this window acts on a detached view.

The second half is in `onResult`. It checks that the weak reference to the chart still resolves, and then puts the chart into `charts`. A resolved weak reference only says that the view has not been collected yet, not that its page still exists. The map itself holds strong references too, so a registered chart can outlive its page for a long time. The comment on the task claims that a destroyed page lets the task end without touching it, and that is true only after a garbage collection.

Take a refresh while the page for type 0 is current, with its old chart registered under 0. The activity uses `clearItems`, `notifyDataSetChanged` and `setItemPositionHint`, and I assume the pager then rebuilds its pages. `shownCharts` is empty at this point. If the hint for position 0 arrives before the new load ends, the lookup finds the old chart, records type 0 as shown and sweeps a view nobody sees. When the new load finishes, type 0 is already recorded, so the visible chart appears without its sweep.

With the new lines, `destroyItem` has already taken the old chart out of `charts`, so the same hint finds nothing for type 0 and, as the field comment says, `showChart` does nothing. Type 0 stays unrecorded. The new load then registers its own chart, compares its type with the one at `itemPositionHint`, finds 0 equal to 0, and calls `showChart`. The intro runs on the chart the user is looking at.

The late load is the nastier example. Say the hint is on type 0 and the page for type 1 is destroyed while loading, then rebuilt, so two loads for type 1 are in flight. If the second finishes first, its chart is registered and left `INVISIBLE`. The first then finishes, its chart still resolves, and `charts.put(1, ...)` overwrites the good entry with the dead one. Swiping to type 1 now reveals the dead chart, and the live one stays hidden, so the page looks blank.

Under the new lines the first load ends early. Its chart left `attachedCharts` when the page was destroyed, so `onResult` returns before setting a title, data or visibility, and the entry for type 1 keeps pointing at the live chart. The order in which the two loads finish no longer matters. The same check covers the reverse order, where the dead chart would otherwise arrive first and use up the intro if type 1 were the current page.

I need some notion of a page being live, and I put it in `attachedCharts`, a plain list of the charts whose pages the pager currently holds. A chart joins it in `bindData`, before the asynchronous load starts, and leaves it in `destroyItem`. I cannot reuse `charts` for this, because a chart only enters that map once its load is done, and the question in `onResult` is precisely whether an unregistered chart may be registered.

Clearing `charts` inside `notifyDataSetChanged` or `clearItems` would be shorter, but it is the wrong moment. It would not stop a load that is still running from registering a dead chart afterwards, and it would forget charts on pages that the pager decides to keep. Tying the cleanup to `destroyItem` follows what really happens to each page. Asking the view whether it is attached to a window is also tempting, but a page that is bound and not yet laid out could give a misleading answer.

Removal has to go by the chart and not by the type. `destroyItem` receives a position, and after `clearItems` the item at that position may be gone or different, so looking up the type there is unsafe. The page view carries its `ChartViewHolder` as its tag, and the holder has the chart. `SparseArray.indexOfValue` compares by identity, so the entry is dropped only if it is that very chart. If a replacement for the same type has already been registered, it survives the destruction of the older page.

In `onResult` I resolve the adapter before touching the chart, since the liveness question can only be answered by the adapter. This means that a chart whose adapter has been collected no longer receives data, whereas today it gets its title and data and is left invisible. A chart in that state could not be revealed through `showChart` anyway, so nothing useful is lost. Everything after the check keeps its order: title, data, hidden, registered, then shown if its type matches the hint.

I leave `shownCharts` alone when a page is destroyed. The header comment promises one intro per type until `notifyDataSetChanged` or `clearItems` clears the list, and a page that is merely rebuilt after swiping away should not replay it. So a rebuilt page whose type is already recorded simply becomes visible when its load ends, and only the records made by dead charts go away.

The list is read in `onResult` and changed in `bindData` and `destroyItem`, which I take to run on the main thread, as pager callbacks and task results do. For that reason I do not check it in `doInBackground`; a load for a destroyed page may still build its data, and the result is then discarded. That costs a little wasted work but avoids any locking. Several comments also become false and need to change with the code: the class header, the one on `charts`, the one on the task and the one in `destroyItem`.

A test should pin down both orders. One case builds a page, lets its load finish, destroys it, rebuilds it, sends the hint before the second load ends, and checks that the type is recorded only once the new chart is in place. Another destroys a page mid-load, delivers the newer result first and the older one second, and checks that the new chart is the one revealed. A third destroys the older of two pages for one type after the newer has registered, and expects the newer entry to remain.

@@ -2,10 +2,11 @@
  * Pages through one pie chart per statistics type, where item values 0 to 4 pick the link, inbox,
  * send, message or camera stores. Each page is inflated and styled, then a LoadChartTask builds
  * the slices and the title from the store for that type and attaches them to the chart. When a
- * load finishes, the chart is registered in charts under its type and made visible only if it
- * belongs to the page at itemPositionHint. shownCharts makes the intro animation play once per
- * type until notifyDataSetChanged or clearItems clears it. A badge shows each store's new-item
- * count, and tapping the badge resets that count.
+ * load finishes and its page is still in the pager, the chart is registered in charts under its
+ * type and made visible only if it belongs to the page at itemPositionHint; destroying the page
+ * unregisters it again. shownCharts makes the intro animation play once per type until
+ * notifyDataSetChanged or clearItems clears it. A badge shows each store's new-item count, and
+ * tapping the badge resets that count.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.admob;
 
@@ -51,16 +52,25 @@
 public class MeAdPieChartAdapter extends BasePagerAdapter<Integer> {
 
     /**
-     * Holds charts keyed by item type and is filled only by LoadChartTask.onResult, so showChart
-     * does nothing for a type whose load has not finished; a later load for the same type replaces
-     * the earlier chart.
+     * Holds charts keyed by item type. LoadChartTask.onResult adds a chart once its data is set,
+     * and releaseChart removes it when its page is destroyed, so showChart does nothing for a type
+     * that has no live page with a finished load; a later load for the same type replaces the
+     * earlier chart.
      */
     private final SparseArray<PieChart> charts;
+
+    /**
+     * Holds the chart of every page the pager currently keeps, from bindData until destroyItem,
+     * whether or not its load has finished. A load whose chart is missing here belongs to a
+     * destroyed page and must be dropped. Used on the main thread only.
+     */
+    private final ArrayList<PieChart> attachedCharts;
 
     MeAdPieChartAdapter(Context context) {
         super(context);
-        // getCount() only sets the starting capacity here; both collections grow past it.
+        // getCount() only sets the starting capacity here; all three collections grow past it.
         charts = new SparseArray<>(getCount());
+        attachedCharts = new ArrayList<>(getCount());
         shownCharts = new ArrayList<>(getCount());
     }
 
@@ -273,9 +283,10 @@
     }
 
     /**
-     * Holds the adapter through the WeakAsyncTask target and the chart through chartRef, so a page
-     * or adapter that has been destroyed lets the task end without touching them; doInBackground
-     * builds the data and onResult applies it.
+     * Holds the adapter through the WeakAsyncTask target and the chart through chartRef, so the
+     * task keeps neither of them alive. A chart can stay reachable after its page is destroyed, so
+     * onResult also asks the adapter whether the page still exists; doInBackground builds the data
+     * and onResult applies it.
      */
     private static class LoadChartTask extends WeakAsyncTask<MeAdPieChartAdapter, Void, Void, ChartData> {
         private final WeakReference<PieChart> chartRef;
@@ -457,11 +468,22 @@
                 return;
             }
 
+            MeAdPieChartAdapter adapter = getTarget();
+            if (adapter == null) {
+                return;
+            }
+
             PieChart chart = dereference(chartRef);
             if (chart == null) {
                 return;
             }
 
+            // The page may have been destroyed while the data was loading. Its chart must not
+            // replace the chart of a newer page of the same type or use up that type's intro.
+            if (!adapter.attachedCharts.contains(chart)) {
+                return;
+            }
+
             chart.setCenterText(chartData.title);
             chart.setData(chartData.data);
 
@@ -469,20 +491,17 @@
             // from hidden.
             chart.setVisibility(View.INVISIBLE);
 
-            MeAdPieChartAdapter adapter = getTarget();
-            if (adapter != null) {
-                // Registering here is what lets a later setItemPositionHint show this chart once
-                // the user swipes to it.
-                adapter.charts.put(chartType, chart);
-
-                // If the current page is another type, the chart stays hidden until its page
-                // becomes the hint.
-                int itemType = adapter.getItem(adapter.itemPositionHint);
-                if (itemType == chartType) {
-                    adapter.showChart(chartType);
-                } else {
-                    chart.setVisibility(View.INVISIBLE);
-                }
+            // Registering here is what lets a later setItemPositionHint show this chart once the
+            // user swipes to it.
+            adapter.charts.put(chartType, chart);
+
+            // If the current page is another type, the chart stays hidden until its page becomes
+            // the hint.
+            int itemType = adapter.getItem(adapter.itemPositionHint);
+            if (itemType == chartType) {
+                adapter.showChart(chartType);
+            } else {
+                chart.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -511,6 +530,10 @@
 
         protected void bindData(final int position, final Integer itemType) {
             bindBadge(badgeView, itemType);
+
+            // Must happen before the load starts, because onResult drops charts that are not
+            // attached.
+            attachedCharts.add(chart);
 
             try {
                 // 异步加入图表数据
@@ -563,9 +586,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; charts still refers to the page's PieChart until a reload
-        // replaces it.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+
+        // The chart comes from the view's holder and not from the position, because the items may
+        // already have been cleared or replaced.
+        Object tag = itemView.getTag();
+        if (tag instanceof ChartViewHolder) {
+            releaseChart(((ChartViewHolder) tag).chart);
+        }
+    }
+
+    /**
+     * Forgets the chart of a destroyed page, so that showChart cannot pick it and a load still
+     * running for it is dropped. The entry in charts is matched by identity, which keeps a newer
+     * chart already registered under the same type.
+     */
+    private void releaseChart(PieChart chart) {
+        attachedCharts.remove(chart);
+
+        int index = charts.indexOfValue(chart);
+        if (index >= 0) {
+            charts.removeAt(index);
+        }
     }
 
     @Override
